When a trunk group row is created, the insert form checks the length of string index fields but does nothing with integer index fields. A value outside the index column's declared range is still packed into the row index and sent to the agent. The user then gets a remote failure, or a row with an index the switch was never meant to accept, instead of a clear local message. Integer indexes should be checked against their bounds before anything is sent. Whenever any index field fails validation, focus should move to that field, as it already does for conversion errors.

The insert method works in three passes. The first loop converts each index or enabled component into an SnmpVar. If conversion fails, it moves focus to the field and rethrows the error prefixed with the alias or the _vars entry. The second loop walks the leading index nodes and works out indexLen. The third loop reads the components again and flattens them into the int array that buildInsertPDU receives. Only the second loop validates anything beyond conversion, and it only looks at SnmpString indexes. When the node has both getLo() and getHi() above zero, it compares the byte length with those bounds and throws.

The integer branch of that loop only does indexLen += 1. A trunk group index column whose range is, say, lo 1 and hi 255 takes whatever number the user types. Entering 300 gives indexLen 1, and the fill loop produces values equal to [300], which goes straight into the insert PDU. getComponentValue probably does not enforce the MIB range itself. The method checks string lengths by hand, which suggests that conversion only checks format. So the bad value is first rejected by the agent, if at all, and the message the user sees comes from the remote side. Nothing tells them which field is wrong.

There is a second, smaller gap. When the string length check fails, the exception is thrown without requestFocus, while the conversion-error path in the first loop does move focus to the field. The user gets a message but the cursor stays wherever it was. Once integer ranges are checked as well, both kinds of index error should behave the same way.

I want one small private helper that moves focus to the field and builds the exception. The existing string-length message has two shapes. Without an alias it is the label text, a space, then "the length of input string is lo to hi". With an alias it is the alias, a colon and a space, then the same wording. The helper takes the field position and the message body. It prefixes alias + ": " when there is an alias and _labels[i].getText() + " " otherwise. That reproduces both existing texts character for character, so the string-length messages do not change. Only the focus behaviour is new there.

I considered reusing the prefix from the catch block in the first loop, which falls back to _vars[i] rather than the label. That would silently change the text of the string-length error, which users and perhaps documentation already rely on. The label-based prefix of the length check is the one the new integer check should match, because both are validation messages about the same kind of field.

For the integer range check, the hard part is deciding when a node actually declares a range. The string check uses lo > 0 && hi > 0, which suits lengths but would skip an integer index declared as 0 to 65535. I use hi > 0 && lo <= hi instead. It covers ranges that start at zero, it skips nodes where both bounds are zero (which most likely means no range was given), and it never fires on an inverted pair that would reject every value. Negative-only ranges are skipped. Integer table indexes with wholly negative ranges would be odd for trunk groups, and that case keeps today's behaviour.

Both bounds are read into longs. The comparison has to work for SnmpUnsignedInt, whose getValue() is a long (the fill loop masks it with 0xffffffffL before casting). Doing the comparison in int would turn large unsigned values negative and let them slip under hi. SnmpInt's getValue() is an int, as its assignment into values in the fill loop shows, so widening it to long is lossless. I mask the unsigned value the same way the fill loop does, so the number checked is the number that would be sent. The locals are named lo, hi and value. They sit inside the else-if block, so they do not clash with the String value in the catch block of the first loop, which is in a different scope.

The wording of the integer message follows the string one: "the value of input is lo to hi". For example, an aliased index node with lo 1 and hi 255 and input 300 gives the alias, then ": the value of input is 1 to 255", and focus lands on that field. Today the same input builds the PDU with 300 in the index and sends it. An unsigned index with hi 65535 and input 4294967295 is rejected locally as well. Today the fill loop would cast it to -1 and send those bits.

A string index with lo 1 and hi 8 and a 12-byte input throws exactly the message it throws today, built from getLo() and getHi(). The only difference is that the text field now receives focus first. I leave the odd getHi() + 1 upper comparison in the length test alone. It may be deliberate for a terminator byte, and changing which lengths pass is not part of this task.

The "Bad index type" exception stays as it is, without focus. It signals a programming or table-definition problem rather than a user input error, and its text is unchanged.

All checks still happen before the fill loop and before getSession().send. A failing index therefore never reaches the session, and _table.refresh() is not called, just as with a failing length today. The password match check still runs before the index loop, so a mismatched password is still reported first. The order of errors the user sees is otherwise unchanged.

Besides the code, the comments need attention. The header comment at the top of the file says insert() validates string index lengths. It should now mention integer ranges and the focus move. The class javadoc gets a sentence about index validation. The comment above the index loop explains how it stops at the first non-index node, and it should say the loop is also where index values are checked. The comment in the catch block describing conversion errors stays true as written.

The caller only sets TrunkGroupInsertForm as the insert form class, so the constructor and the overridden insert signature must not change, and they do not. The new helper is private and returns SnmpException rather than throwing it. That keeps the throw statements visible at the call sites and lets the compiler see that control does not fall through.

A test should pin down several cases. An integer index outside a declared range raises SnmpException with the alias or label prefix and the "lo to hi" wording, and nothing is sent. An in-range value, and a value on either bound, passes unchanged. An index node with both bounds zero accepts any value. An unsigned value above Integer.MAX_VALUE is compared as unsigned. The string-length failure still produces exactly the old message text, and the offending field receives focus in both cases.

@@ -1,6 +1,7 @@
 /*
  * Creates a trunk group table row from the insert form: insert() converts the index and enabled
- * fields to SNMP values, checks the password pair, validates string index lengths, flattens the
+ * fields to SNMP values, checks the password pair, validates string index lengths and integer
+ * index ranges (moving focus to a field that fails), flattens the
  * leading index fields into an int array and sends the insert PDU built from it, then refreshes
  * the owning table.
  */
@@ -17,6 +18,8 @@
 
 /**
  * This class is used to display Insert form for TrunkGroup table.
+ * Index fields are checked before the row is sent: string indexes against their length bounds
+ * and integer indexes against their declared value range; a failing field receives focus.
  */
 public class TrunkGroupInsertForm extends InsertForm {
 
@@ -102,7 +105,8 @@
 	int[] variableLenIndex = _table._variableLenIndex;
 	i = 0; indexLen = 0;
 	// Stops at the first non-index node, so i ends as the count of leading index fields and bounds
-	// the fill loop below.
+	// the fill loop below. Each index value is also checked here, before any PDU is built; a
+	// failure moves focus to the field.
 	for (; i < _mibNodes.length && _mibNodes[i].isIndex(); i++) {
 	    if (vars[i] instanceof SnmpString) {
                 //
@@ -112,17 +116,9 @@
 		     len = ((SnmpString)vars[i]).getValue().length;
 		     if ((len < _mibNodes[i].getLo()) ||
 			 (len > (_mibNodes[i].getHi() + 1))) {
-			String alias = _mibNodes[i].getAlias();
-                     	if (alias == null)
-			    throw new SnmpException (
-				_labels[i].getText() +
-				" the length of input string is " +
-				_mibNodes[i].getLo() + " to " +
-				_mibNodes[i].getHi());
-                     	else 
-                        throw new SnmpException (alias+ ": the length of input string is " +
-						_mibNodes[i].getLo() + " to " +
-						_mibNodes[i].getHi()); 
+			throw indexError(i, "the length of input string is " +
+					 _mibNodes[i].getLo() + " to " +
+					 _mibNodes[i].getHi());
 		     }
                  }
 
@@ -136,6 +132,24 @@
 	    }
 	    else if (vars[i] instanceof SnmpInt ||
 		     vars[i] instanceof SnmpUnsignedInt) {
+		//
+		// check value range for integer index; a node whose bounds are
+		// both zero, or inverted, declares no range and is not checked
+		//
+		long lo = _mibNodes[i].getLo();
+		long hi = _mibNodes[i].getHi();
+		if ((hi > 0) && (lo <= hi)) {
+		    long value;
+		    if (vars[i] instanceof SnmpInt)
+			value = ((SnmpInt)vars[i]).getValue();
+		    else
+			value = ((SnmpUnsignedInt)vars[i]).getValue() &
+			        0xffffffffL;
+		    if ((value < lo) || (value > hi)) {
+			throw indexError(i, "the value of input is " +
+					 lo + " to " + hi);
+		    }
+		}
 		indexLen += 1;
 	    }
 	    else {
@@ -171,4 +185,17 @@
 	getSession().send(buildInsertPDU(values, vars));
 	_table.refresh();
     }
+
+    /**
+     * Builds the exception for an index field that fails validation in insert(): moves focus to
+     * the field and prefixes the message with the field's alias followed by ": ", or with its
+     * label text followed by a space when there is no alias.
+     */
+    private SnmpException indexError(int i, String message) {
+	_values[i].requestFocus();
+	String alias = _mibNodes[i].getAlias();
+	if (alias != null)
+	    return new SnmpException(alias + ": " + message);
+	return new SnmpException(_labels[i].getText() + " " + message);
+    }
 }
